The city circle tab tests look at only some of its five categories. The tab order is asserted at three positions. Only 随手拍 has its category list read in the feed test. Posting is tried from 美食 alone, and the post button is checked on three pages reached by moving the pager. A mistake confined to another category would go unnoticed.

Please make the tests cover the full tab order, both post categories against 最新, posting after switching category, and the button on all five pages, whether reached by pager or by tab. No existing check should be lost.

The feed tests sample the categories where they should go through them. The tab order is the clearest case: the comment beside those assertions spells out five titles, 最新 随手拍 美食 约我 找人, yet the code compares only positions 0, 1 and 3. Positions 2 and 4 are described in prose and checked by none of those assertions.

Suppose the categories come back with 美食 and 找人 exchanged, so the order is 最新, 随手拍, 找人, 约我, 美食. The present lines ask for 最新 at 0, 随手拍 at 1 and 约我 at 3, and all three hold, so this part of the test passes on a wrong order. With a comparison over the whole list, position 2 expects 美食, gets 找人, and the test fails there.

The category filter has the same weakness. The test waits for one post on 随手拍 and two on 最新, and takes that as showing that a category page lists only its own posts. That is fair for 随手拍, but if 美食 listed everything, or nothing, these lines would not notice. I want each post tied to both places it belongs: a row in 最新 and the single row of its own category page.

For that I add a case that walks 随手拍 and 美食. The 樱花 post is already asserted on 随手拍. The 年糕 post is about food and 随手拍 has room for one post only, so it is probably filed under 美食, and I expect row 0 of 最新 to be the first and row 1 the second. Those two placements are the facts of the server data to confirm when the case first runs.

Comparing content alone would be thin, so the case also compares the user name, the comment count and the praise count between the two pages. I compare the pages with each other for those fields and keep literals only for the content. The literals stop two equally wrong rows from agreeing, and the comparison avoids repeating every number of the server data. Opening the post from its category page and waiting for the same content on the detail screen then ties the row to the post behind it.

Reading a list and opening a post now happen in more than one test, so they deserve small helpers. One selects the category's tab, finds the page's list and waits for an exact count. The other clicks a row, asserts that the started activity is FriendCircleDetailScrollActivity, and builds it from the intent. The class assertion moves into that helper, so it is kept and also applies to the new case.

The list helper selects the tab by title before it reads. The present test does this for 随手拍 by index, with a comment saying the page should be current first, and I would rather keep that habit than rely on every page loading while off screen. In the existing feed test I therefore read 最新 first and 随手拍 second, which leaves 随手拍 current when its row is clicked, as it is today.

Selecting by title needs an answer for a title that has no tab. Falling through silently would leave the previous page current and give a confusing failure later, so the helper throws an AssertionError that names the missing title.

Posting is checked for one category, and a single category cannot show that the editor follows the tab. If the title came from the selected tab but the ID were fixed at 42, the present lines would pass, because they compare 美食 with 美食 and 42 with 42. After that check I switch to 随手拍 and press the button again. The title must then be 随手拍 and the ID must no longer be 42, so the fixed ID is caught.

I do not assert a literal ID for 随手拍, because the lines I am working from do not establish it. Requiring that it differs from 42 is enough to catch a value that stays behind, and it needs only assertNotEquals from the JUnit class already in use.

The button's visibility is checked at positions 3, 4 and 2. If the button were hidden on 随手拍, those lines would still pass: 3 and 4 give INVISIBLE, 2 gives VISIBLE, and position 1 is never visited. With an expected value per title, position 1 expects VISIBLE and the failure message carries 随手拍. The comment already says that 约我 and 找人 are not post categories, so I read the other three as pages that show it.

That test also moves only the pager, while a user often taps a tab. I go through the pages both ways. The pager pass runs from the last page to the first, so it covers the button coming back between 约我 and 美食. The tab pass runs forward and covers it disappearing between the same two. The tab pass also asserts the pager's current item, because a button that changes while the page stays put would be a failure too.

A parameterized runner would be the other way to cover every category. It does not suit this class: the class runs under RobolectricTestRunner, the tests ask different questions, and most of them would have no use for the parameter. One shared array of titles in tab order with plain loops is shorter, and the title passed as the assertion message keeps a visibility failure readable.

The people and skills tests call openCircleTab and page from this class, so both stay static with the same signatures and behaviour, and everything new except the test case is private. The class comment lists what the tests check, so it should mention the two new subjects as well. What remains to confirm by running is the placement of the two posts and that the tabs and the pager follow each other, which the existing posting check, made right after selecting a tab, already suggests.

@@ -3,8 +3,9 @@
  * server into a TabLayout, with one ViewPager page per category, and each page lists the posts of
  * its own category. openCircleTab and page are static so the people and skills tests can reuse
  * them to mount the fragment and to find a page by its Title argument. The tests check the tab
- * order, that the unread bar and the post button need a logged-in user, that comment and like
- * counts reach the list after a refresh, and which pages show the post button.
+ * order, that a post is the same in 最新 and on its own category page, that the unread bar and the
+ * post button need a logged-in user, that a new post takes the category of the current tab, that
+ * comment and like counts reach the list after a refresh, and which pages show the post button.
  */
 package dorvatra.xinchang.fragment;
 
@@ -42,6 +43,7 @@
 import com.andview.refreshview.XRefreshView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,41 @@
 public class CircleFeedTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The five categories in 定制频道's order (orderBy). */
+    private static final String[] TITLES = {"最新", "随手拍", "美食", "约我", "找人"};
+
+    private static void selectTab(CityCircleInsideFragment circle, String title) {
+        TabLayout tabs = (TabLayout) circle.getView().findViewById(R.id.tablayout_container);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Makes a category's page the current one and waits until its list holds exactly count posts.
+     */
+    private ListView postList(CityCircleInsideFragment circle, String title, int count) throws Exception {
+        selectTab(circle, title);
+        ListView list = (ListView) page(circle, title).findViewById(R.id.list_friend_circle);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks a row and builds the detail screen from the intent that the click starts. With a null
+     * view, performItemClick goes straight to the list's click listener.
+     */
+    private static FriendCircleDetailScrollActivity openPost(CityCircleInsideFragment circle, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(circle.getActivity()).getNextStartedActivity();
+        assertEquals(FriendCircleDetailScrollActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendCircleDetailScrollActivity.class, detail).setup().get();
+    }
 
     /**
      * Hosts the fragment in a bare FragmentActivity and commits it with commitNow, so its view
@@ -91,35 +128,46 @@
     public void aCircleTypeListsItsPostsAndOpensOne() throws Exception {
         CityCircleInsideFragment circle = openCircleTab(backend);
         TabLayout tabs = (TabLayout) circle.getView().findViewById(R.id.tablayout_container);
-        assertEquals("最新", tabs.getTabAt(0).getText().toString());
-        // in 定制频道's order (orderBy): 最新 随手拍 美食 约我 找人
-        assertEquals("随手拍", tabs.getTabAt(1).getText().toString());
-        assertEquals("约我", tabs.getTabAt(3).getText().toString());
-        // Selects the second tab so that the 随手拍 page is the current one before its list is read.
-        tabs.getTabAt(1).select();
-
-        ListView list = (ListView) page(circle, "随手拍").findViewById(R.id.list_friend_circle);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+
         // The 随手拍 page holds one post while 最新 holds two, which shows that a category page lists
-        // only its own category's posts.
-        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // only its own category's posts. 随手拍 is read last so that it is the current page.
+        postList(circle, "最新", 2);
+        ListView list = postList(circle, "随手拍", 1);
         assertEquals("大佛寺的樱花开了，周末去看看", rowText(list, 0, R.id.friend_circle_text_content));
         assertEquals("小李", rowText(list, 0, R.id.friend_circle_text_user_name));
-        ListView newest = (ListView) page(circle, "最新").findViewById(R.id.list_friend_circle);
-        backend.idleUntil(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 2);
-
-        // With a null view, performItemClick goes straight to the list's click listener. The
-        // intent it starts is used to build the detail screen, and the cirCleDetail request must
-        // carry dId 1 for the clicked post.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(circle.getActivity()).getNextStartedActivity();
-        assertEquals(FriendCircleDetailScrollActivity.class.getName(), detail.getComponent().getClassName());
-        FriendCircleDetailScrollActivity post = Robolectric.buildActivity(FriendCircleDetailScrollActivity.class, detail).setup().get();
+
+        // The cirCleDetail request must carry dId 1 for the clicked post.
+        FriendCircleDetailScrollActivity post = openPost(circle, list, 0);
         TextView content = (TextView) post.findViewById(R.id.friend_circle_text_content);
         backend.idleUntil(() -> "大佛寺的樱花开了，周末去看看".equals(content.getText().toString()));
         assertEquals("小李", ((TextView) post.findViewById(R.id.friend_circle_text_user_name)).getText().toString());
         assertEquals("参与人数1人", ((TextView) post.findViewById(R.id.text_participants_nums)).getText().toString());
         assertEquals("36", ((TextView) post.findViewById(R.id.friend_circle_text_attention_nums)).getText().toString());
         assertEquals("1", backend.lastReceived("cirCleDetail").params.get("dId"));
+    }
+
+    @Test
+    public void aPostIsTheSameInNewestAndInItsOwnCategory() throws Exception {
+        CityCircleInsideFragment circle = openCircleTab(backend);
+        ListView newest = postList(circle, "最新", 2);
+        // Row i of 最新 is the only post of category i.
+        String[] categories = {"随手拍", "美食"};
+        String[] posts = {"大佛寺的樱花开了，周末去看看", "新昌炒年糕，老街那家最好吃"};
+        int[] fields = {R.id.friend_circle_text_content, R.id.friend_circle_text_user_name,
+                R.id.friend_circle_text_comment_nums, R.id.friend_circle_text_praise_nums};
+        for (int i = 0; i < categories.length; i++) {
+            String expected = posts[i];
+            ListView list = postList(circle, categories[i], 1);
+            assertEquals(expected, rowText(list, 0, R.id.friend_circle_text_content));
+            for (int field : fields) {
+                assertEquals(categories[i], rowText(newest, i, field), rowText(list, 0, field));
+            }
+            TextView content = (TextView) openPost(circle, list, 0).findViewById(R.id.friend_circle_text_content);
+            backend.idleUntil(() -> expected.equals(content.getText().toString()));
+        }
     }
 
     @Test
@@ -155,6 +203,14 @@
         // Tab 2 is 美食, so the editor receives that category's title and its server ID.
         assertEquals("美食", post.getStringExtra("title"));
         assertEquals("42", post.getStringExtra("titleId"));
+
+        // 换到别的标签, 分类和它的 ID 都要跟着换
+        selectTab(circle, "随手拍");
+        circle.getView().findViewById(R.id.btn_release_circle).performClick();
+        post = shadowOf(circle.getActivity()).getNextStartedActivity();
+        assertEquals(InvitationActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("随手拍", post.getStringExtra("title"));
+        assertNotEquals("42", post.getStringExtra("titleId"));
     }
 
     @Test
@@ -216,11 +272,17 @@
         ViewPager pages = (ViewPager) circle.getView().findViewById(R.id.viewpager);
         View button = circle.getView().findViewById(R.id.btn_release_circle);
         // 约我、找人不是帖子的分类
-        pages.setCurrentItem(3, false);
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        pages.setCurrentItem(4, false);
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        pages.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+        // Moving the pager from the last page to the first makes the button come back at 美食.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            assertEquals(TITLES[i], shown[i], button.getVisibility());
+        }
+        // Going forward by the tabs makes it disappear at 约我.
+        for (int i = 0; i < TITLES.length; i++) {
+            selectTab(circle, TITLES[i]);
+            assertEquals(TITLES[i], i, pages.getCurrentItem());
+            assertEquals(TITLES[i], shown[i], button.getVisibility());
+        }
     }
 }
